The saved/shared searches screen forgets what the server has already told it whenever the fragment is recreated, for example after a rotation. If the server said there are no searches, the screen asks again, showing a spinner before the empty message comes back. A list that was already fully loaded sends one more pointless page request on the next scroll. The empty-state message is also never taken down once rows exist. The screen should keep the end-of-list answer and the empty state across recreation, and hide the empty state as soon as the list has rows.

Today the fragment's knowledge of the server lives only in plain fields. `reachedEnd` becomes true when a list request comes back with the "no saved/shared search" message. `autoFetch` is cleared when a list fetch starts. The empty-state layout is made visible by `showEmptyMessage`. The fields start from their declared defaults: `reachedEnd = false` and `autoFetch = true`. The empty layout belongs to the view, so a fresh view starts without it. As far as I know, nothing writes the fields to the instance state.

When the fragment is recreated after a configuration change, it probably starts from those defaults. The loader is reattached through `initLoader(133, null, this)`, and `onLoadFinished` runs again with the same cursor. Take saved mode where the server had already answered request 15 with the "no saved search" text and nothing is stored locally. Before the rotation the state was `resultCount` 0, `reachedEnd` true and `autoFetch` false, with the empty message on screen. After it, the cursor count is 0 and `autoFetch` is true again, so `fetchSavedSearches()` sends `(0, 10)`. The progress bar appears over a blank list, and only the repeated error brings the empty message back. That is a full round trip to learn something the screen already knew.

The same loss shows up with a list that has already been paged to its end. Suppose 25 rows are stored and `reachedEnd` was true. After recreation `reachedEnd` is false and `canLoadMore` is set by the delivery. The first scroll to the bottom then calls `loadPage(25)`, which asks for 10 entries from offset 25. The server can only answer with the end message, which then sets `reachedEnd` again.

There is a related gap inside the same lifetime. Once `showEmptyMessage` has made `rl_empty_root` visible, no path makes it invisible again. Suppose a list fetch fails with a network error while nothing is stored. The error path in `onRequestError` shows the empty message for `resultCount == 0` and offers a retry. If the retry then brings rows in, the empty layout stays on screen next to them. I also need to know when the empty state really stops applying, so I can remember it accurately. Both concerns therefore come down to one piece of state: is the empty message currently up.

My plan is to add a boolean `emptyShown`, kept true exactly while the empty layout is visible, and two keys for the saved state. A new `onSaveInstanceState` stores `reachedEnd` and `emptyShown`. In `onViewCreated`, after `rootView` is assigned and before the loader is initialised, a non-null `savedInstanceState` restores both values. If `emptyShown` is true, the empty state is shown again on the new layout. Restoring before `initLoader` matters. The first delivery may be synchronous, and it reads `autoFetch` when the cursor is empty.

I will not persist `autoFetch` as it stands. It is cleared at the start of every list fetch, and in saved mode nothing re-arms it. If I restored it verbatim, a screen whose fetch failed with a network error would come back with the empty message but no automatic fetch. The error and retry UI from `showError(..., true)` probably lives in the base class and is not restored. The user would then be stuck in front of a "no saved searches" message that may be false. So on restore I set `autoFetch = !reachedEnd`. Only a confirmed end suppresses the automatic fetch. In every other case a recreated screen behaves like a fresh one does today. The comment on `autoFetch` currently says it is set again only by request 20, which is no longer the whole story, so I will correct it.

To keep `emptyShown` honest, every place that shows the empty message has to record it. There are four such places: the 15 and 20 branches of `onRequestError` and the 15 and 20 branches of `onServiceEnd`. I will route them through a small `showEmptyState()`. It sets the flag and calls the existing `showEmptyMessage` with the text chosen by `isSharedMode`. This is equivalent to today's calls. Request 15 is sent through `SavedSearchServiceCallback` only by `fetchSavedSearches`, which runs only when `isSharedMode` is false. Request 20 is sent through `SavedSearchServiceCallback` only by `fetchSharedSearches`, in shared mode. `loadPage` uses its own listener and never reaches these branches. Choosing the text by mode also means the restore path needs no stored text or resource id. It calls the same helper, so I avoid putting a `CharSequence` and a drawable id into the bundle.

The counterpart is `hideEmptyMessage()`, which clears the flag and sets `rl_empty_root` to `GONE`. I call it from `onLoadFinished` when the newly assigned `resultCount` is above 0. Any delivery with rows means the empty state no longer applies. Calling it on a layout that is already hidden does nothing visible. I keep this call after the existing `resultCount = cursor.getCount()` line, so the offset comment above it stays true and the automatic fetch still uses the previous count.

An alternative would be to set the flag inside `showEmptyMessage` itself and keep the four call sites as they are. But then the restore path would have to repeat the mode-based text choice anyway. A single helper that both displays and records the state is simpler to reason about. `showEmptyMessage` stays as it is for its display work.

One case stays the same by design: returning from the back stack to the same fragment instance. There the view is rebuilt, `savedInstanceState` is normally null, and the fields keep their values. The only new behaviour is that `emptyShown` brings the empty message back instead of leaving a bare list. `autoFetch` and `reachedEnd` are untouched in that path.

Here is the first example with the new lines, in saved mode with the end message already received and nothing stored. After rotation `reachedEnd` is true, `emptyShown` is true and `autoFetch` is false. The empty message appears during `onViewCreated`. The empty cursor delivery finds `autoFetch` false, so no request 15 is sent and no progress bar flashes. For the 25-row example, `reachedEnd` is restored as true, so `onLoadMore` never calls `loadPage(25)`. The delivery of 25 rows also hides any empty layout.

For the error case, take saved mode where request 15 failed with a network message and nothing is stored. `reachedEnd` is false and `emptyShown` is true. After rotation the empty message is shown again, `autoFetch` becomes true, and the empty cursor triggers `fetchSavedSearches()` as it does today. For the length of that request, the empty message and the progress bar are both on screen. Its answer either shows the empty state again or delivers rows, which hide it. I accept that overlap, because it is better than a blank screen that silently refetches.

Both mutations touch `rootView` and only happen while a view exists. `showEmptyState` in `onViewCreated` runs after `rootView = view`, and `onLoadFinished` is tied to the view's lifecycle through the loader. The callback paths that call `showEmptyState` from `onRequestError` already return early when the fragment is not added. `onServiceEnd` has no such guard today, and I am not changing that.

A test should pin down the following. A recreated saved-mode fragment whose saved state has `reachedEnd` true and an empty cursor shows the empty layout and sends no request 15. With `reachedEnd` false it sends `(0, 10)` exactly as today. After a restore with `reachedEnd` true, scrolling a 25-row list sends no page request. A cursor delivery with rows hides `rl_empty_root` and leaves `emptyShown` saved as false. In shared mode, the empty text after restore is `R.string.empty_shared_search`.

@@ -72,9 +72,18 @@
     private SearchPojo searchPojo;
     /**
      * Guards the automatic fetch on an empty cursor; it is cleared when a list fetch starts and
-     * set again only when a shared-search request (20) ends or fails.
+     * set again when a shared-search request (20) ends or fails. A restored instance re-arms it
+     * unless the server had already confirmed there is nothing more to load.
      */
     private boolean autoFetch = true;
+    /**
+     * True while the empty-state layout is on screen, so a rebuilt view can bring it back instead
+     * of showing a blank list.
+     */
+    private boolean emptyShown = false;
+
+    private static final String STATE_REACHED_END = "saved_search_reached_end";
+    private static final String STATE_EMPTY_SHOWN = "saved_search_empty_shown";
 
     @Override
     protected int getLayout() {
@@ -102,6 +111,20 @@
         savedSearchList.setAdapter(adapter);
 
         rootView = view;
+
+        if (savedInstanceState != null) {
+            // A recreated instance starts from the field defaults; bring back what the server
+            // already told the previous one.
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+            emptyShown = savedInstanceState.getBoolean(STATE_EMPTY_SHOWN, false);
+            // Only a confirmed end suppresses the automatic fetch; after an error an empty
+            // cursor fetches again as a fresh screen would.
+            autoFetch = !reachedEnd;
+        }
+        // The rebuilt layout starts without the empty state, so show it again if it was up.
+        if (emptyShown) {
+            showEmptyState();
+        }
 
         initScrollListener();
 
@@ -222,6 +245,11 @@
                 // This is set after the possible fetch above, so that fetch uses the previous
                 // resultCount as its offset, which is 0 on the first delivery.
                 resultCount = cursor.getCount();
+                // Rows on screen mean the empty state no longer applies, so it is hidden and not
+                // brought back when the view is rebuilt.
+                if (resultCount > 0) {
+                    hideEmptyMessage();
+                }
                 // A fresh delivery re-enables scroll paging and clears the loading indicators
                 // before the adapter switches to the new cursor.
                 canLoadMore = true;
@@ -242,6 +270,17 @@
         }
     }
 
+    /**
+     * Keeps the end-of-list answer and the empty state, so a recreated screen neither asks the
+     * server again for a list it already knows is finished nor loses the empty message.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        outState.putBoolean(STATE_EMPTY_SHOWN, emptyShown);
+    }
+
     @Override
     public String getScreenName() {
         return "SavedSearchListing";
@@ -279,6 +318,23 @@
             contentTv.setText("");
             contentTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the empty state with the text of the current mode and remembers that it is up.
+     */
+    private void showEmptyState() {
+        emptyShown = true;
+        showEmptyMessage(getText(isSharedMode ? R.string.empty_shared_search : R.string.empty_saved_search),
+                R.drawable.no_saved_searches);
+    }
+
+    /**
+     * Hides the empty-state layout and forgets it, so a rebuilt view does not show it again.
+     */
+    private void hideEmptyMessage() {
+        emptyShown = false;
+        rootView.findViewById(R.id.rl_empty_root).setVisibility(View.GONE);
     }
 
     /**
@@ -437,7 +493,7 @@
                     // The empty-state view appears only when nothing is stored locally; the
                     // end-of-list message then sets reachedEnd instead of showing an error.
                     if (resultCount == 0) {
-                        showEmptyMessage(getText(R.string.empty_saved_search), R.drawable.no_saved_searches);
+                        showEmptyState();
                     }
                     if (getString(R.string.no_saved_search).equals(errorResult.message)) {
                         reachedEnd = true;
@@ -449,7 +505,7 @@
                 case 20:
                     progressBar.setVisibility(View.GONE);
                     if (resultCount == 0) {
-                        showEmptyMessage(getText(R.string.empty_shared_search), R.drawable.no_saved_searches);
+                        showEmptyState();
                     }
                     if (getString(R.string.no_shared_search).equals(errorResult.message)) {
                         reachedEnd = true;
@@ -530,7 +586,7 @@
                     // When nothing is held locally, a null result, a null list or an empty list
                     // shows the empty-state view.
                     if (resultCount == 0 && (searchResult == null || searchResult.savedSearches == null || searchResult.savedSearches.size() == 0)) {
-                        showEmptyMessage(getText(R.string.empty_saved_search), R.drawable.no_saved_searches);
+                        showEmptyState();
                     }
                     // Unlike the error path, success does not check for the end-of-list message,
                     // so reachedEnd is left unchanged.
@@ -541,7 +597,7 @@
                     SharedSearchResult sharedSearchResult = (SharedSearchResult) result;
                     // Same empty-state rule as the saved case, applied to the shared-search list.
                     if (resultCount == 0 && (sharedSearchResult == null || sharedSearchResult.sharedSearches == null || sharedSearchResult.sharedSearches.size() == 0)) {
-                        showEmptyMessage(getText(R.string.empty_shared_search), R.drawable.no_saved_searches);
+                        showEmptyState();
                     }
                     progressBar.setVisibility(View.GONE);
                     adapter.setLoading(false);
